Screens that deal with lapsed subscriptions get less help from the manager than those dealing with active ones. `fetchExpiredSubscriptions` returns every lapsed entry, with no way to limit the result to certain SKUs. It also needs the customer GUID and environment spelled out, although the manager already holds its customer. Nor can callers see which cached entries have lapsed without a network call.

Please allow an optional SKU filter on expired subscriptions, a fetch for the configured customer, and a cache-only read. Existing calls must keep their results. The SKU filter's debug message should no longer say "active".

The success branch of `fetchExpiredSubscriptions` takes `result.data`, walks it, and collects each entry whose `isActiveNow()` is false. That is the only selection it makes. The function takes a `customerGuid`, an `environment` and an `accessToken`, so a caller interested in one product receives every lapsed product of the customer and has to compare `subscriptionPartNumber` values itself. The active side already has that selection in a private extension on `List<CustomerSubscriptionDTO>`, which takes `skusToFilter` and keeps the matching entries.

The second gap is about who supplies the customer. I know that the app constructs the manager as `SubscriptionManager(mNetworkDelegate, customer)`, so the instance already has the identity the fetch needs. For expired entries the caller still has to pass the GUID and environment by hand. That is extra work, and it leaves room for passing an identity that differs from the one the manager was built with.

The third gap is in the cached read. It looks up the cached `activeSubscriptions`, applies the SKU filter, and then narrows the list with `filterCurrentlyActive()`. Entries that were active when stored but have lapsed since are dropped there without the caller hearing about them. Those entries are what a "your plan has ended" message would need, and they are already on the device. A synchronous counterpart that keeps them instead costs no network call.

For the filter on the fetch, I add `skusToFilter: List<String>? = null` as the last parameter of `fetchExpiredSubscriptions`. Elsewhere in the class the SKU list probably comes before the token, and copying that order would look tidier, but it would break every positional call that passes a token third. At the end and with a default, a call with three arguments still compiles and means the same. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal for code in one source tree.

The default gives today's behaviour because the SKU filter returns its receiver unchanged when the list is null or empty. Take a response with A active, B lapsed and C lapsed. Today the result is B and C, whatever the caller wants. With the new parameter omitted, or passed as null or an empty list, the result is still B and C in that order. With `listOf("B")` it is B alone, and with `listOf("A")` it is an empty list, because A matches the SKU but is not expired.

That last case matters for the contract. An empty list on success says that the gateway answered and nothing matched, and it has to stay distinct from null. The present loop fills an `ArrayList` and returns it even when nothing qualifies, and the new expression keeps that, since the expiry helper always builds a list. I leave a comment at the return to say so, because a later reader might be tempted to turn an empty result into null.

Two selections now apply, by SKU and by expiry. Each looks at one entry at a time and keeps the order, so the sequence does not affect the result. I run the SKU filter first, as the cached active read does. The expiry step then also guarantees a fresh list: the SKU filter may hand back the very list it was given, but `filterCurrentlyExpired()` never does, so callers of the cached read do not get hold of the list stored in the cache.

I move the loop from the success branch into a private `filterCurrentlyExpired()` beside `filterCurrentlyActive()`, because the fetch and the cached read both need it. The two helpers split any list on the same `isActiveNow()` call, so at a given moment an entry belongs to exactly one of them. The debug message "Filtering subscriptions to only expired ones" moves along with the loop and keeps its wording. I do not touch how an entry decides whether it is active.

The shared SKU filter is called `filterActiveSubscriptions`, and its comment and debug message both speak of active subscriptions. Once it runs over expired entries, all three would be wrong. I rename it to `filterCustomerSubscriptions`, which describes the element type and pairs with the existing `filterPurchasableSubscriptions`. It is private, so only calls inside this class have to follow: the cached, success and error paths of the active fetch, and the cached read. Those calls do the same work as before. The debug message becomes "Filtering customer subscriptions by {}", which is the one text that differs for existing flows.

The alternative would be to leave the name alone and write a separate SKU filter for expired entries. That would duplicate the same comparison on `subscriptionPartNumber` for the same type, and the two copies could drift apart. A single filter with an accurate name is the smaller burden, even though it touches a few call sites.

`getExpiredSubscriptions(skusToFilter)` resolves `customer`, throws `IllegalArgumentException` with the message "Minimum required parameters not set to make this call" when there is none, and delegates to `fetchExpiredSubscriptions` with a null access token. Callers that have a token can still use the longer function. I deliberately give it no `preferCache` flag. The cache holds the list last stored as active, so it can reveal what has lapsed since then, but it cannot stand in for the expired history that the gateway returns. A flag would suggest that the two sources are interchangeable.

For the same reason, `getCachedExpiredSubscriptions(skusToFilter)` is a separate function whose comment states that limit. Suppose the cache holds A, still active, and B, lapsed since it was stored. The existing cached read returns A only, and nothing reports B. The new read returns B for a null filter and an empty list for `listOf("A")`. If no active list is cached for the customer it returns null, so "nothing known" stays separate from "nothing lapsed", as on the active side.

The new read changes no state. It does not write to the cache or drop the lapsed entries it finds, and the success branch of the fetch does not store the expired list either. Writing expired entries into the field named `activeSubscriptions` would mix two meanings and affect every reader of that field. Storing a full expired history would need room of its own in the cache manager, which goes beyond this request.

Tests should pin down the fetch first: with A active and B and C lapsed, the three-argument call gives B and C in order, `listOf("B")` gives B, and `listOf("A")` gives an empty, non-null list. For the configured customer, a test should check that the GUID and environment are passed on, and that a null `customer` throws before the gateway is asked. The cached read needs a mixed list, a list where all entries are active, and a customer with no cached list, which must give B, an empty list and null respectively. One case should also check that changing the returned list leaves the cached one intact.

@@ -216,7 +216,7 @@
             // With preferCache and back-off active but nothing cached, null is returned with no
             // error.
             val cachedList = if (cachedActiveSubscriptions != null) {
-                cachedActiveSubscriptions.filterActiveSubscriptions(skusToFilter)
+                cachedActiveSubscriptions.filterCustomerSubscriptions(skusToFilter)
             } else null
 
             return SubscriptionResult(
@@ -253,7 +253,7 @@
                 // Fresh data is filtered only by SKU. Unlike the cached fallback, entries are not
                 // narrowed to those active now.
                 SubscriptionResult(
-                        result.data.filterActiveSubscriptions(skusToFilter),
+                        result.data.filterCustomerSubscriptions(skusToFilter),
                         null
                 )
             }
@@ -273,7 +273,7 @@
                 // cache can hold entries that have lapsed since they were stored. The result is
                 // null when nothing was cached.
                 val cachedList = if (cachedActiveSubscriptions != null) {
-                    cachedActiveSubscriptions.filterActiveSubscriptions(skusToFilter)
+                    cachedActiveSubscriptions.filterCustomerSubscriptions(skusToFilter)
                             .filterCurrentlyActive()
                 } else null
                 SubscriptionResult(
@@ -289,11 +289,14 @@
      * @param customerGuid  User GUID
      * @param environment   Who is the client? What is the design environment?
      * @param accessToken   A GC access token for the customer if one exists
+     * @param skusToFilter  Subscription SKUs to filter the result by if not empty. By default all
+     * expired subscriptions are returned
      */
     suspend fun fetchExpiredSubscriptions(
             customerGuid: String,
             environment: GarminEnvironment,
-            accessToken: String?
+            accessToken: String?,
+            skusToFilter: List<String>? = null
     ): SubscriptionResult<List<CustomerSubscriptionDTO>?> {
         logger.debug("fetchExpiredSubscriptions: Using OMT subscription gateway to fetch expired subscription information.")
 
@@ -314,20 +317,15 @@
                 // disable backing-off and return only the expired subscriptions
                 RateLimitManager.disable()
 
-                val activeSubscriptions = result.data
-                logger.debug("Filtering subscriptions to only expired ones")
-                val expiredSubs: MutableList<CustomerSubscriptionDTO> =
-                        ArrayList<CustomerSubscriptionDTO>()
-                // An entry counts as expired exactly when isActiveNow is false. If there are no
-                // such entries, an empty list is returned rather than null.
-                for (subscription in activeSubscriptions) {
-                    if (!subscription.isActiveNow()) {
-                        expiredSubs.add(subscription)
-                    }
-                }
                 // The same gateway call as fetchCachedOrNewSubscription is used, but with
                 // preferCache-style freshness fixed to false and a final argument of true.
-                SubscriptionResult(expiredSubs, null)
+                // If no expired entry matches the SKUs, an empty list is returned rather than
+                // null.
+                SubscriptionResult(
+                        result.data.filterCustomerSubscriptions(skusToFilter)
+                                .filterCurrentlyExpired(),
+                        null
+                )
             }
             is Result.Error -> {
                 logger.debug("fetchExpiredSubscriptions: Didn't get expired subscriptions for SubscriptionGateway. Return exception")
@@ -344,9 +342,9 @@
         }
     }
 
-    // Filter out any active subscriptions that aren't expressly in the "skusToFilter" list if
-    // the list is not empty
-    private fun List<CustomerSubscriptionDTO>.filterActiveSubscriptions(skusToFilter: List<String>?): List<CustomerSubscriptionDTO> {
+    // Filter out any customer subscriptions, active or expired, that aren't expressly in the
+    // "skusToFilter" list if the list is not empty
+    private fun List<CustomerSubscriptionDTO>.filterCustomerSubscriptions(skusToFilter: List<String>?): List<CustomerSubscriptionDTO> {
         // Don't filter if there's no reason to do so
         if (skusToFilter.isNullOrEmpty()) {
             // A null or empty filter means no filtering, and the same list instance is returned.
@@ -355,7 +353,7 @@
             return this
         }
 
-        logger.debug("Filtering active subscriptions by {}", skusToFilter)
+        logger.debug("Filtering customer subscriptions by {}", skusToFilter)
         val filteredAll: MutableList<CustomerSubscriptionDTO> = ArrayList<CustomerSubscriptionDTO>()
         for (sub in this) {
             if (skusToFilter.contains(sub.subscriptionPartNumber)) {
@@ -427,8 +425,63 @@
                 cacheManager.getAllEntries()[customerGuid]?.activeSubscriptions
         // Returns null when no active list is cached. When every cached entry has lapsed, the
         // result is an empty list instead.
-        return cachedActiveSubscriptions?.filterActiveSubscriptions(skusToFilter)
+        return cachedActiveSubscriptions?.filterCustomerSubscriptions(skusToFilter)
                 ?.filterCurrentlyActive()
+    }
+
+    /**
+     * Fetch the expired subscriptions of the configured customer from the network.
+     *
+     * There is no preferCache option here, because the cache does not hold the customer's full
+     * list of expired subscriptions. See getCachedExpiredSubscriptions for what it can tell.
+     *
+     * @param skusToFilter  Subscription SKUs to filter the result by if not empty
+     */
+    @Throws(IllegalArgumentException::class)
+    suspend fun getExpiredSubscriptions(
+            skusToFilter: List<String>?
+    ): SubscriptionResult<List<CustomerSubscriptionDTO>?> {
+        logger.debug(":: getExpiredSubscriptions ")
+
+        val finalCustomer = customer
+                ?: throw IllegalArgumentException("Minimum required parameters not set to make this call")
+
+        logger.debug("Fetching expired subscriptions for " + finalCustomer.customerGUID)
+
+        // No access token is sent
+        return fetchExpiredSubscriptions(
+                finalCustomer.customerGUID,
+                finalCustomer.environment,
+                null,
+                skusToFilter
+        )
+    }
+
+    /**
+     * Counterpart of getCachedActiveSubscriptions. Only subscriptions that have lapsed since the
+     * active list was cached can be found here, so this is not a full list of the customer's
+     * expired subscriptions. Makes no network call and leaves the cache as it is.
+     *
+     * @param skusToFilter  Subscription SKUs to filter the result by if not empty
+     * @return  Return a list of cached subscriptions that are no longer active, or
+     * return null if there are no subscriptions in the cache
+     */
+    @Throws(IllegalArgumentException::class)
+    fun getCachedExpiredSubscriptions(
+            skusToFilter: List<String>?
+    ): ArrayList<CustomerSubscriptionDTO>? {
+        logger.debug(":: getCachedExpiredSubscriptions ")
+
+        val finalCustomer = customer
+                ?: throw IllegalArgumentException("Minimum required parameters not set to make this call")
+
+        val customerGuid = finalCustomer.customerGUID
+        logger.debug("Fetching cached expired subscriptions for " + customerGuid)
+
+        // When every cached entry is still active, the result is an empty list and not null
+        return cacheManager.getAllEntries()[customerGuid]?.activeSubscriptions
+                ?.filterCustomerSubscriptions(skusToFilter)
+                ?.filterCurrentlyExpired()
     }
 
     // If the skuIdentifierList is empty, fetch all purchasable subscriptions.  Otherwise, filter the list
@@ -497,6 +550,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Counterpart of filterCurrentlyActive. An entry counts as expired exactly when isActiveNow
+     * is false. Order is kept, and the result is always a new list, which is empty if no entry
+     * has expired.
+     */
+    private fun List<CustomerSubscriptionDTO>.filterCurrentlyExpired(): ArrayList<CustomerSubscriptionDTO> {
+        logger.debug("Filtering subscriptions to only expired ones")
+        val filteredList = ArrayList<CustomerSubscriptionDTO>()
+        for (sub in this) {
+            if (!sub.isActiveNow()) {
+                filteredList.add(sub)
+            }
+        }
+        return filteredList
     }
 
     /**
